The floating player keeps a single screen position for both portrait and landscape. Rotating to landscape can push the saved height past the bottom, so it is replaced by the default, and rotating back leaves the float at that landscape height instead of where the user put it. A horizontal position saved in landscape can also lie beyond the right edge in portrait, where nothing corrects it. Each orientation should remember its own spot. One the user has not arranged should mirror the relative spot chosen in the other. Positions past the right or bottom edge should return to the default.

The holder stores one pair of coordinates, posX and posY, and updatePosition is the only place that checks them against the screen. It treats -1 as unset and fills in a default, and it also replaces posY when it is at or past the screen height. The pair says nothing about which screen it was chosen on, so after a rotation the same numbers are read against a screen with different dimensions.

The loss is easiest to see with a 1080 by 1920 portrait screen that turns into 1920 by 1080. Say the float is dragged to y 1200. In landscape the test posY >= screenHeight reads 1200 >= 1080, so posY becomes the default, 83.5% of 1080 truncated, which is 901. Back in portrait 901 is below 1920 and not -1, so it stays. The 1200 the user chose is gone, because the correction for landscape overwrites the only copy.

Even a float nobody has touched drifts this way. Its portrait default is 1603, landscape turns that into 901, and portrait then keeps 901, which is a little under half the screen height instead of near the bottom. So the fault is not confined to drags; any round trip through landscape can disturb the position.

The horizontal side has the opposite problem: it has no bound at all. A float placed at x 1500 in landscape keeps 1500 in portrait, where the screen is 1080 wide, and the only condition on posX is equality with -1. Nothing brings it back.

I want each orientation to own a position, and updatePosition to choose between them. The simpler alternative is to keep one position as a fraction of the screen and multiply it out each time. That fixes the loss but ties the orientations together, so a drag in landscape moves the portrait spot as well, and truncating on every conversion can shift the float by a pixel. Two stored positions give back exactly the number that was saved.

With two positions, the question is what an orientation shows before the user has arranged it. Falling straight to the default would ignore a deliberate move in the other orientation, so in that case I scale the coordinates by the ratio of the screen sizes. The portrait y of 1200 becomes 1200 * 1080 / 1920, which is 675 in landscape, and portrait still holds 1200 afterwards. Going the other way, a landscape x of 1500 becomes 843 on the 1080-wide screen.

Mirroring only happens when the orientation being left has been moved and the one being entered has not. If neither has been moved, each takes its own default and keeps it, so the untouched float goes 1603, 901, 1603. Mirrored coordinates do not count as a move, so an unarranged orientation goes on following the arranged one after further drags there. Once the user drags in both, they are independent.

A setter call counts as a move only when it changes the coordinate. The view writes layoutParams.x and layoutParams.y back into the holder, and I would rather not assume that it does so only after a real drag. If it also stores them after a tap, the values equal what the holder already has, and a plain tap should not freeze a mirrored position.

The setters and getters work on whichever position updatePosition selected last. That keeps a set followed by a get returning the same number, as it does today, and it ties a drag to the placement it started from. The playback side calls updatePosition immediately before it reads the two coordinates, so it gets the right pair. What still has to be checked is that it goes through that path on every rotation; if the window merely stays up, a drag is booked to the previous orientation until the next update.

Coordinates set before the first updatePosition have no screen size to scale from. Today such values are used as they are, subject to the height check, and I keep that by passing them through unscaled when the recorded size is zero. The -1 marker also passes through unscaled, so an unset coordinate still ends up at its default. Negative coordinates other than -1 are not newly restricted; a scaled value that happens to truncate to -1 simply takes the default.

For the measurements I leave the height as it is, from DensityUtil2.getScreenHeight with the held context, and take the width and the orientation from that context's resources. The holder is built with the application context, so all three should probably describe the same display. Comparing width with height to guess the orientation would work in most cases, but the configuration states it directly.

The bounds check has to run after the switch, because a position could be saved outside its recorded screen and remain outside once scaled. It keeps the existing rule for y and applies the matching rule to x: at or past the width goes back to getDefaultPosX, which is 0. Within one orientation a coordinate that still fits is left alone even if the screen size changes a little, since rescaling there would move the float for no reason the user can see.

The default height needs one safeguard. computeDefaultPosY measures through the activity, while the check measures through the context, and the two may disagree during a rotation. A default of 1603 computed from a 1920-high measurement is already past the bottom of a 1080-high screen. When that happens I apply the same 83.5% to the height that was checked, giving 901. The public method keeps its result, and the ratio moves into a constant so both uses agree.

Tests should pin the round trips: 1200 in portrait, 675 in landscape, 1200 again, and the untouched sequence 1603, 901, 1603. They should also cover x 1500 mirrored to 843, an x at exactly the screen width going to 0, separate drags in both orientations surviving several switches, and a setter called with an unchanged value leaving the orientation mirrored. A set before the first update should come back unscaled in either orientation when it fits the screen.

@@ -1,7 +1,10 @@
 /*
  * Keeps the global floating player's state (screen position, a visibility flag, the host activity
- * and a song-list callback) and decides when the float must be hidden. Position starts at -1 and
- * updatePosition swaps that for defaults: x at 0 and y at 83.5% of the screen height.
+ * and a song-list callback) and decides when the float must be hidden. Portrait and landscape each
+ * keep their own position, and updatePosition picks the one for the current orientation. An
+ * orientation in which the float was never moved mirrors the other one, scaled to the screen size,
+ * provided the float was moved there. A coordinate starts at -1 and updatePosition swaps that for
+ * defaults: x at 0 and y at 83.5% of the screen height.
  * shouldHideFloat ORs many checks on the stored activity, the current and topmost activities,
  * still-open activities found through the lifecycle callbacks, and the routed music and room
  * services. Without a stored activity, the checks on it read false.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.vv51.mvbox.ActivityCallbacks;
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -62,14 +67,28 @@
      * class loads.
      */
     private static final int DEFAULT_HEIGHT_PX = DensityUtil.dp2px(VVApplication.getApplicationLike(), 500f);
+    /**
+     * Share of the screen height at which the float sits by default.
+     */
+    private static final double DEFAULT_POS_Y_RATIO = 0.835;
+    /**
+     * Marks a coordinate that has no value yet.
+     */
+    private static final int UNSET = -1;
     private final Context context;
     private GlobalFloatPlayerView.SongListCallback callState;
     private BaseFragmentActivity activity;
     /**
-     * -1 marks an unset coordinate; updatePosition replaces it with the default.
-     */
-    private int posX = -1;
-    private int posY = -1;
+     * One position per screen orientation, so that a rotation does not overwrite the place chosen
+     * in the other orientation.
+     */
+    private final SavedPosition portraitPosition = new SavedPosition();
+    private final SavedPosition landscapePosition = new SavedPosition();
+    /**
+     * The position in use: the one updatePosition selected last. The setters and getters work on
+     * it.
+     */
+    private SavedPosition position = portraitPosition;
     /**
      * Only stored and returned here; shouldHideFloat does not read it.
      */
@@ -253,18 +272,72 @@
     }
 
     public void updatePosition() {
-        // The screen height here comes from the held context, while the default y uses the
-        // activity's screen size. y is also reset when it lies at or past the screen bottom, for
-        // example a saved 2000 on a 1920-px screen.
+        // Orientation, width and height all come from the held context. The position is selected
+        // first and checked afterwards, because a mirrored position can need correcting too.
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
         int screenHeight = DensityUtil2.getScreenHeight(context);
-        if (posX == -1) {
-            posX = getDefaultPosX();
-            LOG.logFormat("mPox = %s ", posX);
-        }
-        if (posY == -1 || posY >= screenHeight) {
-            posY = computeDefaultPosY();
-            LOG.logFormat("mPosY = %s ", posY);
-        }
+        selectPosition(resources.getConfiguration().orientation, screenWidth, screenHeight);
+        keepPositionOnScreen(screenWidth, screenHeight);
+    }
+
+    /**
+     * 切换到当前屏幕方向对应的位置
+     *
+     * @param orientation  屏幕方向
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private void selectPosition(int orientation, int screenWidth, int screenHeight) {
+        // Anything but landscape, including an undefined orientation, uses the portrait position.
+        SavedPosition next = orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                landscapePosition : portraitPosition;
+        if (next == position) {
+            return;
+        }
+        // Mirror only a place the user chose, and never over another place the user chose. When
+        // neither was moved, each orientation keeps its own default.
+        if (position.moved && !next.moved) {
+            next.mirror(position, screenWidth, screenHeight);
+        }
+        position = next;
+    }
+
+    /**
+     * 未设置或超出屏幕右侧、底部时恢复默认位置
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private void keepPositionOnScreen(int screenWidth, int screenHeight) {
+        // A coordinate at or past the edge is reset, for example a saved y of 2000 on a 1920-px
+        // high screen. One that still fits is left alone.
+        if (position.x == UNSET || position.x >= screenWidth) {
+            position.x = getDefaultPosX();
+            LOG.logFormat("mPox = %s ", position.x);
+        }
+        if (position.y == UNSET || position.y >= screenHeight) {
+            position.y = getDefaultPosYWithin(screenHeight);
+            LOG.logFormat("mPosY = %s ", position.y);
+        }
+        position.screenWidth = screenWidth;
+        position.screenHeight = screenHeight;
+    }
+
+    /**
+     * 获取不超出屏幕底部的默认Y坐标
+     *
+     * @param screenHeight 屏幕高度
+     * @return 默认Y坐标
+     */
+    private int getDefaultPosYWithin(int screenHeight) {
+        // The default is measured through the activity and may belong to a taller screen than the
+        // one checked here; the same share of the checked height is used then.
+        int defaultPosY = computeDefaultPosY();
+        if (screenHeight <= 0 || defaultPosY < screenHeight) {
+            return defaultPosY;
+        }
+        return (int) (screenHeight * DEFAULT_POS_Y_RATIO);
     }
 
     public void setCallState(GlobalFloatPlayerView.SongListCallback callState) {
@@ -281,11 +354,11 @@
     }
 
     public void setPosX(int posX) {
-        this.posX = posX;
+        position.moveX(posX);
     }
 
     public void setPosY(int posY) {
-        this.posY = posY;
+        position.moveY(posY);
     }
 
     public boolean shouldHideFloat() {
@@ -328,11 +401,11 @@
     }
 
     public int getPosX() {
-        return posX;
+        return position.x;
     }
 
     public int getPosY() {
-        return posY;
+        return position.y;
     }
 
     public int getDefaultPosX() {
@@ -353,7 +426,7 @@
             LOG.logFormat("screenHeight33 = %s ", screenHeight);
         }
         // y sits at 83.5% of the height, truncated: 2000 px gives 1670 and 1500 px gives 1252.
-        return (int) (screenHeight * 0.835);
+        return (int) (screenHeight * DEFAULT_POS_Y_RATIO);
     }
 
     public boolean isActivityAlive() {
@@ -365,4 +438,51 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * The float's place in one screen orientation, with the screen size it was last checked
+     * against. The size stays 0 until the first check.
+     */
+    private static final class SavedPosition {
+        private int x = UNSET;
+        private int y = UNSET;
+        private int screenWidth;
+        private int screenHeight;
+        /**
+         * True once a setter changed a coordinate; defaults and mirrored values do not count.
+         */
+        private boolean moved;
+
+        private void moveX(int newX) {
+            // Storing the same value again, as a plain tap may do, is not a move.
+            if (x != newX) {
+                x = newX;
+                moved = true;
+            }
+        }
+
+        private void moveY(int newY) {
+            if (y != newY) {
+                y = newY;
+                moved = true;
+            }
+        }
+
+        /**
+         * Takes over the relative place of the other position on a screen of the given size.
+         */
+        private void mirror(SavedPosition other, int width, int height) {
+            x = scale(other.x, other.screenWidth, width);
+            y = scale(other.y, other.screenHeight, height);
+        }
+
+        private static int scale(int coordinate, int fromSize, int toSize) {
+            // An unset coordinate stays unset, and one stored before any check has no size to
+            // scale from, so it is kept as it is. Otherwise 1200 of 1920 px gives 675 of 1080 px.
+            if (coordinate == UNSET || fromSize <= 0) {
+                return coordinate;
+            }
+            return (int) ((long) coordinate * toSize / fromSize);
+        }
+    }
 }
